The shop cart overlay snaps open and shut with no transition. The mask and the item panel appear or vanish in a single frame when the cart bar is tapped, when the mask is tapped, when the last item is removed and when the cart is cleared. That feels abrupt next to the rest of the shop page.

Opening should slide the item panel up while the mask fades in, and closing should play the reverse. A toggle that arrives mid-animation must still behave sensibly. A close that is under way must not be undone by a stale callback, and the panel must not be left visible when the view goes away.

Today every way the overlay changes state ends in a bare setVisibility call. In showShopCarDialog, a visible panel or an empty list leads to setVisibility(GONE). Otherwise the adapter is notified and setVisibility(VISIBLE) runs. The mask tap in onClick and clearShopCar both call setVisibility(GONE). setShopCarDBList does the same when the new list is empty. Nothing animates the mask or the content panel, so the whole FrameLayout appears or disappears at once.

The constructor already looks up the three views I need: the mask, the clear button and the content panel. It only attaches click listeners and then drops the references. To animate the mask and the panel separately I have to keep the mask and the content panel in fields. The layout probably places the content panel at the bottom above the cart bar, since the cart bar toggles it. A vertical slide measured against the panel's own height (RELATIVE_TO_SELF, from 1 to 0) is the natural entrance. Paired with an alpha fade of the mask, it gives the familiar bottom-sheet feel.

The view animations in android.view.animation belong to the platform the file already builds on. AlphaAnimation and TranslateAnimation started with startAnimation on a child need no extra dependency and no change to the layout. A property animator would work too, but it leaves translation and alpha values on the views that would have to be reset on every reopen. View animations leave the real properties alone. clearAnimation is enough to return a view to its laid-out state.

The hard part is closing. The FrameLayout can only be set to GONE after the close animation finishes, so it stays VISIBLE for the duration. That breaks the current toggle test in showShopCarDialog, which reads getVisibility() == VISIBLE as "open". A tap on the cart bar during a close would start another close instead of reopening. I need a closing flag and a notion of "open" that means visible and not closing. With that, the toggle closes only a panel that is really open and reopens one that is on its way out.

The second trap is the AnimationListener on the close. When a running animation is cleared with clearAnimation, the platform detaches it and reports onAnimationEnd. If openPanel cleared a running close, the old listener would fire and hide the panel that was just reopened. A single boolean is not a reliable guard, because open and close can interleave quickly. So I add an int animToken that every open, close and immediate hide bumps. The close listener captures the token it was started with and hides only if the token is still current. Any later open, close or hide makes the pending end a no-op.

To avoid a one-frame flash of the panel at its resting position just before GONE, the close animations use setFillAfter(true). The final hide sets GONE and then clears both animations. The token is bumped first, so the end callback that this clearing may produce is ignored. openPanel clears any leftover animation before starting its own, so the fill-after state never leaks into a reopen.

closePanel returns early when the view is not visible or a close is already running. This matters for setShopCarDBList: the cart bar hands over the list on every refresh. Once the last item is removed it may call with an empty list several times in a row, and each call must not restart the slide-out. The same guard covers clearShopCar. The listener's delShop probably leads the cart bar to push an empty list back in, which starts the close. The closePanel that follows in clearShopCar then does nothing.

Detaching the view while a close is running is the last edge case. An animation that no longer draws never reaches its end, so the panel would stay VISIBLE with the flag set. If the fragment later reattached the view, the toggle would then read the panel as closing. In onDetachedFromWindow I finish any pending close at once with the immediate hide, then call super.

Two tap sequences show the toggle logic. Suppose the list has two items and the panel is hidden. Today the first cart-bar tap makes it VISIBLE, the second makes it GONE, and both changes are instant. Under the new code the first tap finds the panel not open and the list non-empty, so openPanel makes the view visible and runs the slide-up and fade-in. The second tap finds it open and starts the 200 ms close, which sets closing and bumps the token to some value n. A third tap 100 ms later finds it not open, because it is closing, so openPanel bumps the token to n+1, clears the animations and slides back up. The close listener then fires with token n, which no longer matches, and the panel stays up. Under the old code that third tap would simply have shown the panel again, since it was already GONE.

Now suppose the user reduces the last item while the panel is open. Today setShopCarDBList receives an empty list and the view is GONE immediately. Under the new code the same call starts the slide-down and fade-out. A second empty refresh during the animation hits the closing guard and changes nothing. When the animation ends the view becomes GONE, exactly as before, only 200 ms later.

showShopCarDialog keeps its rules: an open panel or an empty list closes, and otherwise the rows are refreshed and the panel opens. Only the "open" test changes, from plain visibility to visible and not closing. The mask tap and the clear button now close through the same animated path. The clear button still deletes rows, calls delShop with shopId and posts the GOODS_COUNTS_MODIFY event with 3 immediately. Only the hide is deferred.

What callers can notice is timing. After a close is requested, getVisibility() reports VISIBLE until the animation ends. ShopCarView and PinDanShopCarView only push data and call showShopCarDialog, so they should be unaffected. Nothing changes in the public method names or in what the listener and EventBus receive. The header comment and the comments on the toggle and on clearShopCar mention hiding, and I update them to describe the animated close.

A test should pin down several behaviours. A toggle during a close reopens the panel and the view stays VISIBLE after the old close would have finished. Repeated empty lists start only one close. Clearing the cart ends with the view GONE and exactly one event posted. Detaching mid-close leaves the view GONE.

@@ -3,8 +3,10 @@
  * through setShopCarDBList. showShopCarDialog toggles it open and closed. Add and remove clicks on
  * items go through the adapter to the listener from setOnCallBackListener. The clear button
  * removes cart rows in SysDBUtils for every id in shopIds or, when that is null or empty, for
- * shopId, then tells the listener and posts a goods-count event on EventBus. The panel hides
+ * shopId, then tells the listener and posts a goods-count event on EventBus. The panel closes
  * itself when the list becomes empty, when the mask is tapped and when the cart is cleared.
+ * Opening slides the content panel up and fades the mask in; closing runs the reverse and hides
+ * the view when it ends, and a toggle during a close reopens the panel instead.
  */
 package com.eltalin.o2o.widget.dialog;
 
@@ -13,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +56,22 @@
      * 拼单时同一个购物车里的各家店铺
      */
     private ArrayList<Long> shopIds;
+    /**
+     * 展开/收起动画时长(毫秒)
+     */
+    private static final long ANIM_DURATION = 200L;
+    private View vMask;
+    private View llContent;
+    /**
+     * True from the start of a closing animation until the panel is hidden, so a toggle during the
+     * animation reopens instead of closing a second time.
+     */
+    private boolean closing;
+    /**
+     * Bumped by every open, close and immediate hide; a closing animation only hides the panel if
+     * nothing newer has started since.
+     */
+    private int animToken;
 
     public ShopCarDialog(@NonNull Context context) {
         this(context, null);
@@ -65,10 +86,12 @@
         inflate(context, R.layout.view_shopcar_dialog, this);
         tvTableware = (TextView) findViewById(R.id.view_shopcar_dialog_tv_tableware);
         lvGoods = (ListView) findViewById(R.id.view_shopcar_dialog_lv);
-        findViewById(R.id.view_shopcar_dialog_v_mask).setOnClickListener(this);
+        vMask = findViewById(R.id.view_shopcar_dialog_v_mask);
+        vMask.setOnClickListener(this);
         findViewById(R.id.view_shopcar_dialog_tv_clear).setOnClickListener(this);
         // 面板本身吃掉点击，不让它落到遮罩上
-        findViewById(R.id.view_shopcar_dialog_ll_content).setOnClickListener(this);
+        llContent = findViewById(R.id.view_shopcar_dialog_ll_content);
+        llContent.setOnClickListener(this);
         adapter = new ShopCarLittleAdapterV2(context, shopCarDBList);
         lvGoods.setAdapter(adapter);
         // Built hidden; only showShopCarDialog turns it visible.
@@ -83,10 +106,10 @@
         this.shopCarDBList = shopCarDBList;
         adapter.setShopProducts(shopCarDBList);
         adapter.notifyDataSetChanged();
-        // Closes the panel when the last item has been removed, so an empty panel is not left
-        // open.
+        // Closes the panel (animated) when the last item has been removed, so an empty panel is
+        // not left open; repeated empty lists during the close do not restart it.
         if (shopCarDBList.isEmpty()) {
-            setVisibility(GONE);
+            closePanel();
         }
     }
 
@@ -124,15 +147,15 @@
      * 展开或收起；购物车为空时不展开
      */
     public void showShopCarDialog() {
-        // Works as a toggle: a visible panel closes, and a hidden panel opens only when the list
-        // has items; with an empty list it stays hidden.
-        if (getVisibility() == VISIBLE || shopCarDBList.isEmpty()) {
-            setVisibility(GONE);
+        // Works as a toggle: an open panel closes, and a hidden or closing panel opens only when
+        // the list has items; with an empty list it stays hidden (or finishes closing).
+        if (isOpen() || shopCarDBList.isEmpty()) {
+            closePanel();
         } else {
             // Redraws the rows before showing, in case the list changed while the panel was
             // hidden.
             adapter.notifyDataSetChanged();
-            setVisibility(VISIBLE);
+            openPanel();
         }
     }
 
@@ -142,7 +165,7 @@
         // and the panel stays open.
         int id = v.getId();
         if (id == R.id.view_shopcar_dialog_v_mask) {
-            setVisibility(GONE);
+            closePanel();
         } else if (id == R.id.view_shopcar_dialog_tv_clear) {
             clearShopCar();
         }
@@ -153,7 +176,7 @@
      */
     private void clearShopCar() {
         // shopIds is used when it is non-empty and shopId is the fallback; when both are unset no
-        // rows are cleared, but the listener call, the hide and the event below still run.
+        // rows are cleared, but the listener call, the close and the event below still run.
         if (shopIds != null && !shopIds.isEmpty()) {
             for (Long id : shopIds) {
                 SysDBUtils.getInstance().clearShopCar(id);
@@ -165,9 +188,100 @@
             // The listener is given shopId even when the shopIds branch did the clearing.
             onCallBackListener.delShop(shopId);
         }
-        setVisibility(GONE);
+        closePanel();
         // Tells other pages to refresh their goods counts; the event carries the value 3 and no
         // payload.
         EventBus.getDefault().post(new CommonEvent(CommonEventKey.GOODS_COUNTS_MODIFY, 3, null));
     }
+
+    /**
+     * 已展开且不在收起动画中
+     */
+    private boolean isOpen() {
+        return getVisibility() == VISIBLE && !closing;
+    }
+
+    /**
+     * 展开：遮罩淡入，面板从底部滑上来；正在收起时直接反转
+     */
+    private void openPanel() {
+        // A newer token makes any pending close ignore its end callback, including the one
+        // reported when clearAnimation cancels it below.
+        animToken++;
+        closing = false;
+        vMask.clearAnimation();
+        llContent.clearAnimation();
+        setVisibility(VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(ANIM_DURATION);
+        vMask.startAnimation(fadeIn);
+        TranslateAnimation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        slideIn.setDuration(ANIM_DURATION);
+        llContent.startAnimation(slideIn);
+    }
+
+    /**
+     * 收起：遮罩淡出，面板滑下去，结束后隐藏；已隐藏或正在收起时不做任何事
+     */
+    private void closePanel() {
+        if (getVisibility() != VISIBLE || closing) {
+            return;
+        }
+        closing = true;
+        final int token = ++animToken;
+        vMask.clearAnimation();
+        llContent.clearAnimation();
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(ANIM_DURATION);
+        // Holds the end state so the views do not flash back before the panel is hidden.
+        fadeOut.setFillAfter(true);
+        vMask.startAnimation(fadeOut);
+        TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(ANIM_DURATION);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Ignored when a reopen or another close has started since this one.
+                if (token == animToken) {
+                    hideNow();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        llContent.startAnimation(slideOut);
+    }
+
+    /**
+     * 立即隐藏并清掉动画残留
+     */
+    private void hideNow() {
+        // Bumped first so the end callback that clearAnimation may report is ignored.
+        animToken++;
+        closing = false;
+        setVisibility(GONE);
+        vMask.clearAnimation();
+        llContent.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closing animation that no longer draws never reaches its end, so finish the close
+        // here rather than leaving the panel visible and marked as closing.
+        if (closing) {
+            hideNow();
+        }
+        super.onDetachedFromWindow();
+    }
 }
